The draw scope only falls back to a density of 1 when the context has no density at all. If the context reports a density of zero, a negative number, NaN or infinity, the scope uses it as is. Every unit conversion then produces nonsense: dividing lengths by zero gives infinity, a negative density flips signs, and NaN spreads into every size and offset. Such a density should be treated the same way as a missing one, so that conversions stay finite and keep their sign whatever the context holds. The documentation should say so.

Today getDensity reads the PreviousDensity from the draw context. If there is none it returns 1f. Otherwise it returns whatever density.getDensity() gives, without checking it. Most conversions in the scope go through that one value. toPx multiplies by it. toDp and intToDp divide by it. pxToSp divides by the font scale times it. roundToPx rounds the result of toPx. toSize and toDpSize apply toPx and toDp to each half of a packed size. So a single bad density value breaks all of them at once.

The bad values and their effects can be read straight off these methods. With a density of 0, toPx(10) is 0 and roundToPx(10) is 0, so everything collapses to nothing. toDp(10) is 10 / 0, which is positive infinity. intToDp(5) is infinity as well, and pxToSp(30) asks TextUnits.sp for an infinite value. With a density of -2, toPx(10) is -20, so every length comes out with its sign flipped. With NaN, every conversion is NaN, and roundToPx quietly gives 0 because Math.round of NaN is 0. With positive infinity, toPx(10) is infinite, roundToPx(10) clamps to Integer.MAX_VALUE, and toDp(10) is 0. None of these is a density anyone means to draw with. Each looks like a density that was never set up properly, and the scope already has a rule for that case: treat it as 1.

There is also a forwarding scope that computes px divided by drawScope.getDensity() itself instead of calling toDp. Because of that, the check belongs inside getDensity rather than in each conversion. If I guarded toDp and the others one by one, the forwarding division would still see the raw zero and produce infinity. Guarding the single source of the density covers the forwarding code, the record path, which passes this scope to the layer, and every conversion in this class.

I considered throwing an exception for a bad density instead of falling back. But getDensity is called from many conversions during drawing, and the scope already tolerates a missing density without complaint. Throwing would make a zero density far more disruptive than no density, which is backwards. Falling back to 1 matches the existing null handling and keeps dp and px equal, which is what the existing comment promises for the missing case.

I also considered clamping to a small positive minimum instead of 1. That needs an arbitrary floor, and it still gives huge values from toDp. A fallback of 1 is the only value the file already gives a meaning to.

I will put the check in a small private static helper next to getDensity, which takes the reported float and returns the density to use. getDensity keeps its null branch and its existing comment, and then passes the reported value through the helper. The condition is that the value must be greater than zero and not infinite. I write the first half as a negated "greater than zero" comparison on purpose. Any comparison involving NaN is false, so the negated test is true for NaN. That catches NaN together with zero and negative values without a separate isNaN call. Float.isInfinite then catches positive infinity. Negative infinity is already caught by the first test.

Negative zero is worth a thought. -0f > 0f is false, so it falls back to 1, which is what I want. Otherwise it would behave like plain zero in toPx and give negative infinity in toDp.

One edge I leave alone is a positive but extremely small density, such as a subnormal float. 10 divided by 1e-45 overflows to infinity in toDp. Rejecting that would need a threshold the code has no basis for. Such a density is at least positive and finite, and rules for it belong with whoever produces densities. Any ordinary density, such as 1.5 or 2, passes through unchanged. So the roundToPx example in its comment (1dp at 1.5 becomes 2) and the pxToSp example (30px at density 2 gives 15sp) stay exactly as they are.

With the change, the examples become predictable. A context density of 0 now gives toPx(10) = 10, toDp(10) = 10 and roundToPx(10) = 10, instead of 0, infinity and 0. A context density of NaN gives pxToSp(30) = sp(30) instead of sp(NaN). A density of -2 gives toPx(10) = 10 instead of -20. A density of 2 still gives toPx(10) = 20 and toDp(10) = 5, so valid contexts see no difference. Callers that pass a sane density notice nothing. Only contexts holding one of these unusable values now get density-1 conversions.

The documentation has to follow. The file header says that changing the context's density changes every conversion at once. That stays true, but it should now add that a density which is not a positive finite number counts as 1. The class Javadoc says conversions use the context's density, "1 when none". That becomes incomplete, so it should mention unusable densities as well. The helper gets its own Javadoc explaining which values fall back and why, and it names the conversions that would otherwise divide or multiply by the bad value.

A test should pin this down by putting a density of 0, -0, a negative value, NaN and both infinities into the context. For each, it should check that getDensity returns 1 and that toDp(10), toPx(10) and roundToPx(10) all equal 10. A further case should confirm that a density of 1.5 still gives roundToPx(1) = 2 and that density 2 still gives pxToSp(30) equal to sp(15). That shows valid values pass through untouched. A last case with no density at all should keep returning 1.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawScope over one DrawContextState, which is also handed to the DrawArea base so
  * both read the same context. Unit conversions all go through getDensity and getFontScale, so
- * changing the context's density changes every conversion at once. Sizes, offsets and centers
+ * changing the context's density changes every conversion at once; a density that is not a
+ * positive finite number counts as 1, the same as no density. Sizes, offsets and centers
  * travel as longs packing two floats, built and split by pack, first and second. Draw calls accept
  * their arguments and return without drawing, and record passes this scope on to the layer.
  */
@@ -9,8 +10,9 @@
 
 /**
  * The canvas draw scope (CanvasDrawScope): one draw context (context, contextHolder and drawContext are the same
- * object under the callers' spellings) and the draw parameters. Conversions use the context's density (1 when none)
- * and a font scale of 1; the drawing calls draw nothing, as nothing is laid out in the stand-in.
+ * object under the callers' spellings) and the draw parameters. Conversions use the context's density (1 when none,
+ * or when it is zero, negative, NaN or infinite) and a font scale of 1; the drawing calls draw nothing, as nothing
+ * is laid out in the stand-in.
  */
 public class CanvasScope extends DrawArea implements DrawScope {
     /** The canvas and direction currently drawn with. */
@@ -43,7 +45,27 @@
         PreviousDensity density = drawContext.getDensity();
         // With no density in the context the value falls back to 1, so dp and px values then come
         // out equal.
-        return density == null ? 1f : density.getDensity();
+        if (density == null) {
+            return 1f;
+        }
+        return usableDensity(density.getDensity());
+    }
+
+    /**
+     * The density to convert with, given the one the context reports. A density of zero, a
+     * negative density, NaN or an infinite density cannot scale a length: toDp, intToDp and
+     * pxToSp divide by it and toPx multiplies by it, so such a value would turn conversions into
+     * infinity, NaN, zero or a flipped sign, and roundToPx would then clamp or collapse the
+     * result to an int bound or 0. Those values fall back to 1, the same as a missing density;
+     * any positive finite density is returned unchanged.
+     */
+    private static float usableDensity(float reported) {
+        // The comparison is false for NaN, so NaN falls back along with zero, negative zero and
+        // negatives; negative infinity fails it too, and positive infinity is caught after.
+        if (!(reported > 0f) || Float.isInfinite(reported)) {
+            return 1f;
+        }
+        return reported;
     }
 
     @Override
